The skill and item shortcuts assume a local fighter always exists and throw a NullPointerException whenever it does not, for example before a character is loaded. Scripts that poll these shortcuts crash instead of seeing "nothing yet". Callers already treat a null bag as "not available", so null is the expected answer. Also, `Skill(id)` is documented to return null for an unknown id, but passing that result to `doUseSkill` crashes. A missing fighter or a null skill should quietly give null or do nothing. Working calls must behave exactly as today.

The shortcuts in this class fall into two groups. One group reads the `GameMap` singleton and the static menus. The other group goes through `Fighter.getLocalFighter()` to reach the local character's skill list and its bag, box and body arrays. The second group dereferences the result of `getLocalFighter()` straight away: `arrItemBag()` returns `Fighter.getLocalFighter().bagItems`, and the same pattern holds for `boxItems` and `equippedItems`. `Skill(int id)` walks `Fighter.getLocalFighter().skill`. Whenever there is no local fighter, for instance on the login screen or before character data arrives, each of these throws a NullPointerException.

That clashes with how the program already uses these shortcuts. `Char` checks `GameScr.arrItemBag() != null` before it reads item quantities, so a null bag is clearly meant to stand for "not available". Today that check can never see null caused by a missing fighter, because the call blows up first. A script loop that polls inventory or skills therefore dies at exactly the moment it should wait.

`Skill(int id)` has a second, smaller weakness. It calls `Fighter.getLocalFighter()` twice per iteration, once for `size()` and once for the `info.id` test, and a third time for the returned element on a match. If the local fighter is replaced during the search, the loop bound can come from one fighter's list and the element from another's. The search then returns a skill from the wrong character or runs past the end of the shorter list. Reading the fighter once into a local variable makes the whole search run over one list. That removes the inconsistency and also gives one natural place to test for absence.

The third problem is internal to this class: its own two skill methods do not fit together. `Skill(int id)` is documented to return null when no skill has that id. The obvious script idiom `doUseSkill(Skill(id))` then reaches `skill.lastUse` on a null reference and throws. The class hands out a null it then refuses to take back. `doUseSkill` should treat a null skill as "nothing to use" and return.

`doUseSkill` also goes on to call `GameMap.getInstance().useSkill(skill, false)`. That call probably acts on behalf of the local fighter, so with no fighter it would most likely fail further down or send a request for a character that does not exist. I therefore have `doUseSkill` return early when `Fighter.getLocalFighter()` is null as well. The cooldown test itself, `Main.time() - skill.lastUse > skill.delay`, stays exactly as it is, and so does the follow-up `auto(10)` for delays above 1500. The existing comment about strict comparison remains true word for word.

I considered two other ways to answer "no fighter". The first is to throw a descriptive IllegalStateException. That is still a crash for a polling script, and it contradicts the null check `Char` already performs. The second is to return empty arrays from the bag, box and body accessors. That is worse: a zero-length bag looks like a real, empty inventory, and it would break the documented promise that these accessors return the fighter's own array fields rather than copies. Null is the honest answer and matches what callers test for, so `Skill` returns null too, consistent with its existing "not found" result. I also rejected caching the local fighter in a static field here. It would go stale across character changes and bring back the very inconsistency I am removing.

The accessors keep returning the very same array objects when a fighter exists. `arrItemBag()` still gives `me.bagItems` itself, so callers that compare identity, such as a test asserting `assertSame(me.bagItems, GameScr.arrItemBag())`, see no difference. The same holds for the body and box arrays. `Skill(3)` still returns the same element instance from the list, because I cast the element once into a local and return that reference. The first-match order of the search does not change.

Take an example where no local fighter exists. Today `Skill(3)` throws at `Fighter.getLocalFighter().skill` and `arrItemBag()` throws at `.bagItems`. With the new lines, `Skill(3)` returns null and `arrItemBag()` returns null, so `Char`'s existing check takes its "no bag" branch instead of the script dying. Now take a fighter whose skill list holds ids 1 and 3. `Skill(4)` returns null both today and after the change. But `doUseSkill(Skill(4))` today throws on `skill.lastUse`, while afterwards it returns without doing anything, and `auto` is not touched.

The timing behaviour for real skills must stay as it is. Take a skill with delay 500 and lastUse 1000. At a time of 1500 the elapsed 500 is not greater than 500, so nothing happens. At 1501 the elapsed 501 exceeds the delay, so `useSkill` is called, and since 500 is not above 1500 `auto` is left alone. A skill with delay 2000 used after its delay has passed still sets `autoLevel` to 10. None of this moves, because the new guard only runs before the unchanged condition.

There are a few edge cases to consider. `Char` calls `arrItemBag()` and then `arrItemBox()` separately. In principle the fighter could vanish between those two calls, but that race lives in the caller and is far narrower than today's unconditional crash. I leave it there rather than change callers. A fighter that exists but has a null `skill` list or elements with a null `info` is a different condition. Nothing in this class suggests it happens, so I do not add guards for it. `doUseHP` and the `GameMap`-backed shortcuts do not go through the local fighter in this class, so they stay untouched.

The class comment currently describes only the array accessors returning fields directly. I extend it to say that the fighter-backed shortcuts answer null or do nothing while no local fighter exists. The Javadoc on `Skill` gains the "no local fighter" case and the note that the fighter is read once. The line comment above `doUseSkill` gains the null-skill and missing-fighter behaviour, so no comment promises something the code no longer does.

Tests should pin down several cases. With no local fighter, `Skill(n)`, `arrItemBag()`, `arrItemBox()` and `arrItemBody()` all return null, and `doUseSkill` with any skill sends nothing and leaves `autoLevel` unchanged. With a fighter present, the existing identity assertions still hold, and `doUseSkill(Skill(4))` for an unknown id does nothing. The boundary pair of 1500 versus 1501 for a 500 delay still splits "skip" from "use".

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts over the GameMap singleton, the static menus, and the local fighter's skills
  * and item arrays. The bag, box and body accessors return the fighter's own array fields directly,
- * not copies.
+ * not copies. While no local fighter exists (before a character is loaded), the fighter-backed
+ * shortcuts answer null or do nothing instead of throwing.
  */
 package plugin;
 
@@ -71,12 +72,19 @@
 
    /**
     * Searches the local fighter's skill list in order by info.id. Returns the first match, or null
-    * when no skill has that id.
+    * when no skill has that id or when there is no local fighter. The fighter is read once, so the
+    * whole search runs over one skill list even if the local fighter is replaced meanwhile.
     */
    public static EffectBase Skill(int id) {
-      for(int i = 0; i < Fighter.getLocalFighter().skill.size(); ++i) {
-         if (((EffectBase)Fighter.getLocalFighter().skill.elementAt(i)).info.id == id) {
-            return (EffectBase)Fighter.getLocalFighter().skill.elementAt(i);
+      Fighter me = Fighter.getLocalFighter();
+      if (me == null) {
+         return null;
+      }
+
+      for(int i = 0; i < me.skill.size(); ++i) {
+         EffectBase skill = (EffectBase)me.skill.elementAt(i);
+         if (skill.info.id == id) {
+            return skill;
          }
       }
 
@@ -84,15 +92,18 @@
    }
 
    public static Item[] arrItemBag() {
-      return Fighter.getLocalFighter().bagItems;
+      Fighter me = Fighter.getLocalFighter();
+      return me == null ? null : me.bagItems;
    }
 
    public static Item[] arrItemBox() {
-      return Fighter.getLocalFighter().boxItems;
+      Fighter me = Fighter.getLocalFighter();
+      return me == null ? null : me.boxItems;
    }
 
    public static Item[] arrItemBody() {
-      return Fighter.getLocalFighter().equippedItems;
+      Fighter me = Fighter.getLocalFighter();
+      return me == null ? null : me.equippedItems;
    }
 
    public static Mob2 magicTree() {
@@ -100,7 +111,12 @@
    }
 
    // Uses the skill once its delay has passed; skills with a delay above 1500 also set auto to 10.
+   // A null skill, as Skill(id) returns for an unknown id, and a missing local fighter do nothing.
    public static void doUseSkill(EffectBase skill) {
+      if (skill == null || Fighter.getLocalFighter() == null) {
+         return;
+      }
+
       // The elapsed time must strictly exceed delay. With delay 500 and lastUse 1000, a time of
       // 1500 skips the skill and 1501 uses it. A delay of exactly 1500 does not trigger auto(10).
       if (Main.time() - skill.lastUse > skill.delay) {
